The PDF viewer's page navigation logic is spread out and repeated. The previous and next buttons each carry their own copy of the same guard and page arithmetic, differing only in direction. The button-state update then reads the page index and page count back from the renderer, even though the page-showing code has just worked both out.

I would like navigation to go through one path and the button state to follow directly from the page just shown. Buttons, page limits and behaviour on every Android version should stay exactly as they are. Future changes to navigation should only need to be made once.

Today onCreate registers two anonymous click listeners on the previous and next buttons. Their bodies are identical apart from the sign. Each repeats the Lollipop check, checks that mCurrentPage is not null, and calls showPage with mCurrentPage.getIndex() minus or plus one. The explanation that moves are relative to the open page and not to mPageIndex sits in only one of them. Any change to how a relative move works would have to be made twice and kept in step by hand.

The second repetition is in how the button state is derived. showPage already checks mPdfRenderer.getPageCount() against the requested index and opens the page at that index. It then calls updateUi with no arguments. updateUi runs its own Lollipop check, asks mCurrentPage for its index, asks mPdfRenderer for the page count again, and relies on a comment promising that both fields are set. The values it recomputes are exactly the ones showPage held a moment earlier.

My plan is a small private method that takes a page offset and shows the page that far from the open one. It carries the Lollipop check, the null check on mCurrentPage and the comment about relative movement in a single place. In onCreate, one OnClickListener serves both navigation buttons and passes -1 when the clicked view is mButtonPrevious and 1 otherwise. The listener is attached only to those two buttons, so "otherwise" always means next. Close keeps its own listener because it does something different.

I considered keeping two listeners that each call the new method with a fixed offset. That removes the duplicated guard but keeps two near-identical anonymous classes. A shared listener is shorter and makes the symmetry between the buttons obvious.

For the button state, showPage keeps the page count in a local variable once it knows mPdfRenderer is not null, and it passes both the index and the count to updateUi. This means splitting the combined guard into a null check followed by the bounds check. The early returns stay the same: a missing renderer or an index at or past the count still does nothing. Because openPage(index) succeeded, the index passed on is the open page's index, so it equals what mCurrentPage.getIndex() returned before.

With plain ints, updateUi touches only setEnabled on two buttons, which needs no API 21 class, so its own Lollipop check can go. It is only reached from inside the guarded branch of showPage anyway. The comment about both fields being set no longer applies and is dropped. The comment above the updateUi call now says it runs after openPage has succeeded.

Take a three-page document with page 1 open. Pressing next today runs the next listener, which calls showPage(2). The bounds check 3 <= 2 is false, page 2 opens, and updateUi reads index 2 and count 3, enabling previous and disabling next because 3 < 3 is false. With the new code the shared listener calls the helper with 1, which calls showPage(2), and updateUi(2, 3) produces the same two states. For a one-page file at start, showPage(0) leads to updateUi(0, 1) and both buttons are disabled, as before. If the file failed to open, mCurrentPage is null and a click still does nothing.

One edge case is showPage with a negative index. Neither the old nor the new code guards it, and it cannot be reached by clicking because previous is disabled at index 0. That stays as it is. Nothing about the intent extra, saved state, result codes or the buttons changes for callers that start the activity. A test should open a multi-page file and check that next and previous move by one page, that the button enablement matches at the first, middle and last pages, and that a one-page file disables both buttons.

@@ -64,27 +64,15 @@
             mButtonNext = (Button) findViewById(R.id.pdf_viewer_next);
             Button buttonClose = (Button) findViewById(R.id.pdf_viewer_close);
 
-            mButtonPrevious.setOnClickListener(new View.OnClickListener() {
+            // Previous and next share one listener; only the direction differs.
+            View.OnClickListener navigationListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // No page is open when the file could not be opened.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != mCurrentPage) {
-                        // Previous and next move relative to the page open now, not relative to
-                        // mPageIndex.
-                        showPage(mCurrentPage.getIndex() - 1);
-                    }
+                    showRelativePage(view == mButtonPrevious ? -1 : 1);
                 }
-            });
-            mButtonNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != mCurrentPage) {
-                        showPage(mCurrentPage.getIndex() + 1);
-                    }
-                }
-            });
+            };
+            mButtonPrevious.setOnClickListener(navigationListener);
+            mButtonNext.setOnClickListener(navigationListener);
             buttonClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -207,6 +195,19 @@
     }
 
     /**
+     * Shows the page offset pages away from the page open now, not relative to mPageIndex.
+     *
+     * @param offset The number of pages to move, negative for backwards.
+     */
+    private void showRelativePage(int offset) {
+
+        // No page is open when the file could not be opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != mCurrentPage) {
+            showPage(mCurrentPage.getIndex() + offset);
+        }
+    }
+
+    /**
      * Shows the specified page of PDF to the screen.
      *
      * @param index The page index.
@@ -218,7 +219,11 @@
 
             // An index at or past the page count is ignored, so "next" on the last page does
             // nothing.
-            if ((null == mPdfRenderer) || (mPdfRenderer.getPageCount() <= index)) {
+            if (null == mPdfRenderer) {
+                return;
+            }
+            int pageCount = mPdfRenderer.getPageCount();
+            if (pageCount <= index) {
                 return;
             }
 
@@ -245,28 +250,22 @@
 
             // Display the page.
             mImageView.setImageBitmap(bitmap);
-            // Button state must follow the page just opened, so this runs after mCurrentPage is
-            // replaced.
-            updateUi();
-        }
-    }
-
-    /**
-     * Updates the state of 2 control buttons in response to the current page index.
-     */
-    private void updateUi() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // Both mCurrentPage and mPdfRenderer are set here, because updateUi is only called
-            // from showPage after openPage.
-            int index = mCurrentPage.getIndex();
-            int pageCount = mPdfRenderer.getPageCount();
-            // With 3 pages, index 0 disables previous and index 2 disables next. A one-page file
-            // disables both.
-            mButtonPrevious.setEnabled(0 != index);
-            mButtonNext.setEnabled(index + 1 < pageCount);
-        }
+            // Button state must follow the page just opened, so this runs after openPage succeeds.
+            updateUi(index, pageCount);
+        }
+    }
+
+    /**
+     * Updates the state of 2 control buttons for the page just opened.
+     *
+     * @param index     The index of the open page.
+     * @param pageCount The number of pages in the open document.
+     */
+    private void updateUi(int index, int pageCount) {
+        // With 3 pages, index 0 disables previous and index 2 disables next. A one-page file
+        // disables both.
+        mButtonPrevious.setEnabled(0 != index);
+        mButtonNext.setEnabled(index + 1 < pageCount);
     }
 
     /**
